The inquire and consultation sides of the message store each carry their own copy of the same code for building the preferences file name, saving a detail as JSON, reading it back and removing it. Only the file differs, so any change to how details are stored has to be made twice, and a missed copy would leave the two sides behaving differently. Have each storage step live in one place that serves both sides. The public methods, the file names on devices, the entry keys, the stored JSON and the validation before a save must all stay as they are.

The store keeps two sets of details, and every operation exists once per set. getInquireSp and getConsultationSp build the same string around the current chat user and differ only in the ending. putInquire and putConsultation run the same four statements: validate, open the preferences, serialise, write. The two read methods and the two remove methods that take an int follow the same pattern. The one thing that varies between the halves is which file is opened.

That makes the rules of storage implicit. The key is the id with an empty string appended, and that expression is written out in both puts, both reads and both removes. If someone changes how a key is formed or how JSON is produced on one side only, the other side still compiles and quietly behaves differently. The copies already drift in small ways: the remark about apply writing in the background sits only in the inquire put, though it holds equally for the consultation one.

Since the file ending is the only real difference, I make it the parameter. Two private constants, INQUIRE_SUFFIX and CONSULTATION_SUFFIX, hold the endings, and getSp, putDetail, getDetail and removeDetail each take a suffix and do one step. The public methods stay, with their signatures, and become single-line delegations. Other classes probably call them by name, so merging them into one public method with a type argument would break callers for no gain here.

The obvious alternative is to let the helpers accept a SharedPreferences, so that putInquire would pass getInquireSp() along with the detail. It reads nicely but changes the order of events: Java evaluates the argument first, so the preferences would be opened before checkDetail has run. Today validation comes first, and outside release builds a rejected detail never gets as far as opening the file. Passing the suffix lets putDetail call checkDetail as its first statement and open the file only afterwards, exactly as now. An enum or a small class per store would also work, but that is a lot of structure for one varying string.

The inquire ending is spelled "_inqurie". With the literal moving into a constant whose name is spelled correctly, it becomes tempting to fix the value as well. That must not happen: the string is part of the name of a preferences file that may already sit on devices, and a corrected spelling would open a different, empty file and make saved inquire details seem to vanish. I keep the value character for character and put a comment above the constants saying why it has to stay.

Take user u1 saving an inquire detail with id 42 that passes validation. At present putInquire validates it, opens msg_detailu1_inqurie, serialises it and stores the JSON under the key "42". Afterwards putInquire calls putDetail with INQUIRE_SUFFIX, which validates, has getSp join "msg_detail", "u1" and "_inqurie" into the same name, and stores the same JSON under "42". The consultation call for the same detail goes to msg_detailu1_consultation before and after, so equal ids on the two sides still do not collide.

Reading an id that was never saved, say 7, is the other case worth following. Both read methods today fall back to an empty string from getString and hand that to fromJson, returning whatever it makes of it. getDetail keeps the same fallback and the same call, so the result for a missing entry is whatever it is now. I do not add a special branch for it, because that could alter what callers receive and has nothing to do with the duplication. Removing id 7 likewise still issues a remove for the key "7" and applies it.

The current user must still be looked up on every call. The comment on getInquireSp promises that the file name follows whoever is logged in at that moment, and getSp keeps that true by asking EMClient each time instead of holding on to a name or a preferences object. If u1 logs out and u2 logs in, the next call opens the file for u2, as it does today. Only the endings are constant, and they do not depend on the user.

Little else has to move with this. The remark about apply goes into putDetail, where it now covers both sides, and checkDetail keeps its public signature and is simply called from one place instead of two. The overloads that take a Detail and remove by its id go on calling the int versions, so they pick up the shared path without being touched. No new import is needed, since the helpers use only types the present methods already use.

A test should pin down the things that must not move. For a fixed user it should save one detail on each side under the same id, check the two exact file names including the odd spelling, check that the key is the plain decimal id, and confirm that removing on one side leaves the other entry in place. It should also save a detail that checkDetail refuses by throwing and assert that nothing is written on either side. A last case that switches the current user between two calls would guard against someone later caching the file in getSp.

@@ -19,43 +19,54 @@
 import com.hyphenate.easeui.model.Detail;
 
 public class MessageStore {
+    // Part of the names of files already on devices, spelling included, so these must not change.
+    private static final String INQUIRE_SUFFIX = "_inqurie";
+    private static final String CONSULTATION_SUFFIX = "_consultation";
+
     /**
      * The file name is rebuilt on each call, so it follows whichever chat user is logged in at
      * that moment.
      */
     public static SharedPreferences getInquireSp() {
-        return SysApplication.getInstance().getSharedPreferences("msg_detail" + EMClient.getInstance().getCurrentUser() + "_inqurie", Context.MODE_PRIVATE);
+        return getSp(INQUIRE_SUFFIX);
     }
 
     public static SharedPreferences getConsultationSp() {
-        return SysApplication.getInstance().getSharedPreferences("msg_detail" + EMClient.getInstance().getCurrentUser() + "_consultation", Context.MODE_PRIVATE);
+        return getSp(CONSULTATION_SUFFIX);
+    }
+
+    private static SharedPreferences getSp(String suffix) {
+        String name = "msg_detail" + EMClient.getInstance().getCurrentUser() + suffix;
+        return SysApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public static void putInquire(Detail detail) {
+        putDetail(INQUIRE_SUFFIX, detail);
+    }
+
+    public static void putConsultation(Detail detail) {
+        putDetail(CONSULTATION_SUFFIX, detail);
+    }
+
+    private static void putDetail(String suffix, Detail detail) {
+        // Validate first, so that a rejected detail never opens the file.
         checkDetail(detail);
-        SharedPreferences sp = getInquireSp();
+        SharedPreferences sp = getSp(suffix);
         String json = JsonParse.getInstance().toJson(detail);
         // apply writes in the background; a later put with the same id replaces the stored JSON.
         sp.edit().putString(detail.getId() + "", json).apply();
     }
 
-    public static void putConsultation(Detail detail) {
-        checkDetail(detail);
-        SharedPreferences sp = getConsultationSp();
-        String json = JsonParse.getInstance().toJson(detail);
-        sp.edit().putString(detail.getId() + "", json).apply();
-    }
-
     public static Detail getInquireDetail(int id) {
-        SharedPreferences sp = getInquireSp();
-        String json = sp.getString(id + "", "");
-
-        return JsonParse.getInstance().fromJson(json, Detail.class);
+        return getDetail(INQUIRE_SUFFIX, id);
     }
 
     public static Detail getConsultationDetail(int id) {
-        SharedPreferences sp = getConsultationSp();
-        String json = sp.getString(id + "", "");
+        return getDetail(CONSULTATION_SUFFIX, id);
+    }
+
+    private static Detail getDetail(String suffix, int id) {
+        String json = getSp(suffix).getString(id + "", "");
         return JsonParse.getInstance().fromJson(json, Detail.class);
     }
 
@@ -73,14 +84,15 @@
 
 
     public static void removeInquire(int id) {
-        SharedPreferences sp = getInquireSp();
-        sp.edit().remove(id + "").apply();
+        removeDetail(INQUIRE_SUFFIX, id);
     }
 
     public static void removeConsultation(int id) {
-        SharedPreferences sp = getConsultationSp();
-        sp.edit().remove(id + "").apply();
+        removeDetail(CONSULTATION_SUFFIX, id);
+    }
 
+    private static void removeDetail(String suffix, int id) {
+        getSp(suffix).edit().remove(id + "").apply();
     }
 
 
